M_ModuleAttribList holds its attributes only as a bare public array, although each element carries a tag and code that works with the list wants elements by tag. Every caller has to write its own loop to find one, and has to rebuild the array by hand to change or drop one. The list should itself offer lookup by tag, storing an attribute under its tag so that exactly one element with that tag remains, and removal by tag. Element order should be kept, and an array the caller passed in must not be altered by these operations. Existing use of the array and the marshalled form stay as they are.

The class is a thin holder: one public array, the marshalling and printing around it, and a constructor that fills the array in. Nothing in it knows that elements are identified by their tag. NFUtils shows the effect, because it walks ma.attribs itself, compares each tag with the wanted one and returns the value of the first match. Any other code with the same need has to repeat that loop, and code that wants to swap or drop an attribute also has to allocate a fresh array and copy around the gap.

I want three operations on the list: find, put and remove. find returns the M_ModuleAttrib and not its value, since the element is the type this class already deals in and the caller can read whatever it needs from it. It returns the first match, which is the rule NFUtils applies, so moving that loop over later should not change which element wins. The tag parameter is a long, which I expect to match the field; an int field would also widen cleanly in the comparison, but the declaration in M_ModuleAttrib is worth a quick check.

A map keyed by tag would make lookups quicker, but it is the wrong shape here. The array is public, so anyone can assign or overwrite it without the class noticing, and a map beside it would drift out of step. The array also carries order and may carry repeated tags, both of which a map would lose. Scanning the array each time is always right, and a list of module attributes is probably short.

put and remove share one private helper, since both are a copy of the array in which elements with a given tag are treated specially. For put, the new element takes the position of the first match, further matches are dropped, and with no match it goes at the end. For remove, all matches are dropped. Take tags 5, 7, 5. Today a caller who writes a new element into index 0 still has the stale 5 at index 2, and it would be marshalled too. With put of a tag 5 element the list becomes the new 5 followed by 7, length 2. With remove(5) it becomes just 7 and the call returns true, while remove(9) returns false and leaves the same array in place.

Aliasing is the point that needs most care. The filling constructor keeps the caller's array reference, and its comment says that later changes by the caller show up in the list. If put wrote into that array, the effect would run the other way too, and a caller sharing one array between two lists would change both. So the helper always assigns a new array. The consequence is that after a put, or a remove that finds something, the list no longer follows the caller's array. That deserves a remark at the constructor and at the field, because it narrows what the existing comment promises.

A null array already counts as empty when marshalled, so the new operations treat it the same way: find gives null, remove gives false, and put produces an array of length one. Null elements are skipped when matching and carried over in place, so a half-filled array can be searched, and whether such a list may be marshalled remains marshall's business. Passing null to put fails with a NullPointerException on reading its tag, before the list is touched.

Tests should pin down the first match in find, the position kept by put, the append when the tag is new, and the collapse of repeated tags. They should also check that the array handed to the constructor has the same contents after put and remove, and that a null array works with all three. Nothing in the fields or the marshalling changes, so the lists held by M_RemoteModule and the state replies need no adjustment.

@@ -2,10 +2,12 @@
  * Holds a counted array of M_ModuleAttrib. marshall writes the element count as a word and then
  * each element. The unmarshalling constructor reads that count back, checks its range and reads
  * that many elements. printout shows the count and then each element under an indexed label.
+ * find, put and remove work on the elements by their tag.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_ModuleAttribList implements Marshallable {
+// put and remove assign a new array here and never write into the present one.
 public M_ModuleAttrib[] attribs;
 public void marshall(MarshallContext context) throws MarshallTypeError
 {
@@ -33,6 +35,43 @@
 context.popIndent();
 }
 }
+/** Returns the first element with the given tag, or null if there is none */
+public M_ModuleAttrib find(long tag)
+{
+int n_attribs = (attribs == null ? 0 : attribs.length);
+for(int i=0; i< n_attribs; i++)
+if(attribs[i] != null && attribs[i].tag == tag) return attribs[i];
+return null;
+}
+/** Stores attrib as the only element with its tag, in the place of the first match or else at the end */
+public void put(M_ModuleAttrib attrib)
+{
+replaceTag(attrib.tag, attrib);
+}
+/** Drops every element with the given tag, and returns false if there was none */
+public boolean remove(long tag)
+{
+if(find(tag) == null) return false;
+replaceTag(tag, null);
+return true;
+}
+// Null elements match no tag and are carried over. A null replacement only drops the matches.
+private void replaceTag(long tag, M_ModuleAttrib replacement)
+{
+int n_attribs = (attribs == null ? 0 : attribs.length);
+java.util.ArrayList<M_ModuleAttrib> kept = new java.util.ArrayList<M_ModuleAttrib>();
+for(int i=0; i< n_attribs; i++)
+{
+if(attribs[i] == null || attribs[i].tag != tag) kept.add(attribs[i]);
+else if(replacement != null)
+{
+kept.add(replacement);
+replacement = null;
+}
+}
+if(replacement != null) kept.add(replacement);
+this.attribs=kept.toArray(new M_ModuleAttrib[kept.size()]);
+}
 public boolean equals( Object o) {return MarshallContext.equals(this,o);} 
 public int hashCode() {return MarshallContext.hashCode(this);}    
 public Object clone() {return MarshallContext.clone(this);}    
@@ -56,7 +95,8 @@
 /** Recommended constructor, simply fills in all members with parameters */
 public M_ModuleAttribList(M_ModuleAttrib[] attribs)
 {this();
-// The caller's array reference is stored as is, so the caller's later changes to it show up here.
+// The caller's array reference is stored as is, so the caller's later changes to it show up here,
+// until put or remove switches this list to an array of its own.
 this.attribs=attribs;
 }
 }
